The shared base class for three-register instructions is harder to read than its small job deserves. Its two ways of being built sit far apart, its length is stated well away from the code that writes its units, a zero constant gets its value in a separate block, and the operand text is assembled through several throwaway variables. Please tidy it so that related members sit together and each simple thing is said simply. Subclasses and callers must notice nothing: same signatures, operand text, register values and encoding.

This class holds three register numbers and everything that follows from them, which is a small job. What makes it slow to read is layout and indirection, not any hard logic. The constructor that takes three ints comes after the opcode accessors, while the one that takes a reader is near the top, with accept in front of it. Someone who wants to know how an instruction comes to exist has to find two places and may well stop after the first.

The constant is the plainest case of saying something the long way. defaultValue is declared without a value, and a static block further down assigns 0 to it and does nothing else. I give it the value in its declaration and the block goes. The name, type, modifiers and value all stay. One side effect is worth knowing: with an initialiser, the field becomes a compile-time constant, so code compiled against it may have 0 copied in. For a final field that is always 0 this changes no result. It would only matter if somebody later picked another number and did not recompile the users.

The describe method takes five statements to build one string. It starts a StringBuilder called prefix, copies regB into second, keeps the same builder under the new name withSecond, copies regC into third, and finally appends and converts. The two builder names suggest two objects, but append returns the builder it is called on, so there is only ever one. A single concatenation passed to formatOperands says the same thing, and its shape matches the operand text directly.

The text has to be identical, so I check it with values. For regA 1, regB 2 and regC 3, the present lines pass "v1, v2, v3" to formatOperands, and the concatenation passes "v1, v2, v3" too. A less friendly input is 65535 given as the first raw number with 2 and 3 after it: the cast to short makes regA -1. StringBuilder has no append for short, so the value widens to int and prints as -1, and concatenation prints a short in the same decimal form. Both give "v-1, v2, v3". That is odd as a register name, but it is what happens today and I leave it alone.

With two constructors side by side, the obvious next question is whether one should call the other. I decide against it. The reader constructor calls super(reader, 0) and the other calls super(0), so chaining would change which superclass constructor runs and the reader would no longer reach it. There is also the order of reading: regC comes out of the reader before regB, and passing two readByte calls as arguments in the order regB, regC would silently swap them. The only thing the constructors really share is the narrowing of rawA, and one repeated cast is cheaper than machinery to avoid it. A short comment on each, saying where its registers come from, makes the difference clear.

Once the constructors are adjacent, accept needs a home. I put it directly after them, ahead of describe, so the class opens with its state and how that state is filled, then moves on to behaviour. Its body stays a single call to visitor.visit with InstructionSpecs.THREE_REGISTER, and it stays final.

The other separation is between writing and length. The write method ends by putting the unit made by ArithmeticOp.packRegs, and getLength, which says the format takes 2 code units, sits beyond the comparison code near the end of the class. These two must agree: whoever changes how many units are put has to change the number as well. I place getLength straight after write so the pair is read together. I do not compute the length from the writing or add a named constant for it, because a literal 2 under its format comment is already clear.

The abstract emit method currently stands between write and the two opcode accessors. I move it below them, to the spot where the three-int constructor was, so that writing, length and opcode form one run and IR emission follows. Its signature is unchanged. ArrayAccessInsn and SimpleThreeRegisterInstruction override getOpcode while DexInstruction overrides getEncoding, so both accessors have to remain as they are, and I do not try to fold them into one.

For callers, the order of members in a Java class carries no meaning here. No constructor gains or loses a parameter, no method changes its modifiers, and the fields regA, regB and regC keep their types and their order. The places where sequence matters at run time are inside the reader constructor and inside write, and I leave both bodies untouched.

The tests worth having pin what could slip. A small concrete subclass built from 1, 2 and 3 should hand "v1, v2, v3" to the formatter, and one built with 65535 first should still show v-1. A check that getLength equals the number of units write puts into a ShortBuffer would guard the pair I am bringing together. An assertion that defaultValue is 0 covers the constant, and compiling the existing subclasses covers the signatures.

@@ -8,20 +8,20 @@
 import java.nio.ShortBuffer;
 
 public abstract class ThreeRegisterInstruction extends BaseInstruction implements ArithmeticOperation {
-    public static final int defaultValue;
+    public static final int defaultValue = 0;
     public final short regA;
     public final short regB;
     public final short regC;
 
-    static {
-        defaultValue = 0;
+    /** Takes all three registers as raw numbers, each narrowed to a short. */
+    public ThreeRegisterInstruction(int rawA, int rawB, int rawC) {
+        super(0);
+        this.regA = (short) rawA;
+        this.regB = (short) rawB;
+        this.regC = (short) rawC;
     }
 
-    @Override
-    public final void accept(HashingVisitor visitor) {
-        visitor.visit(this, InstructionSpecs.THREE_REGISTER);
-    }
-
+    /** Takes regA as a raw number and decodes the other two registers from the reader. */
     public ThreeRegisterInstruction(int rawA, Writer2 reader) {
         super(reader, 0);
         this.regA = (short) rawA;
@@ -31,13 +31,14 @@
     }
 
     @Override
+    public final void accept(HashingVisitor visitor) {
+        visitor.visit(this, InstructionSpecs.THREE_REGISTER);
+    }
+
+    @Override
     public String describe(OperandNamer options) {
-        StringBuilder prefix = new StringBuilder().append("v").append(this.regA).append(", v");
-        short second = this.regB;
-        StringBuilder withSecond = prefix.append(second).append(", v");
-        short third = this.regC;
         // With regA 1, regB 2 and regC 3, the operand text is v1, v2, v3.
-        return formatOperands(withSecond.append(third).toString());
+        return formatOperands("v" + this.regA + ", v" + this.regB + ", v" + this.regC);
     }
 
     @Override
@@ -50,8 +51,11 @@
         buffer.put((short) ArithmeticOp.packRegs(this.regC, this.regB));
     }
 
-    // Adds the IR of this instruction to the builder.
-    public abstract void emit(ValueStack builder);
+    /** Format 23x: 2 code units. */
+    @Override
+    public int getLength() {
+        return 2;
+    }
 
     /** The opcode under its two names; a subclass overrides one of them. */
     public int getOpcode() {
@@ -62,12 +66,8 @@
         return getOpcode();
     }
 
-    public ThreeRegisterInstruction(int rawA, int rawB, int rawC) {
-        super(0);
-        this.regA = (short) rawA;
-        this.regB = (short) rawB;
-        this.regC = (short) rawC;
-    }
+    // Adds the IR of this instruction to the builder.
+    public abstract void emit(ValueStack builder);
 
     @Override
     public final int hashCode() {
@@ -82,12 +82,6 @@
         return comparator.compareBy(this, (ThreeRegisterInstruction) instruction, InstructionSpecs.REGISTERS);
     }
 
-    /** Format 23x: 2 code units. */
-    @Override
-    public int getLength() {
-        return 2;
-    }
-
     @Override
     public boolean isSegmentStart() {
         return false;
